Station inference only recognises a handful of hard-coded keywords in the recipe type path. A modded type such as "crushing" or "mixing" gets no station at all, even when the recipe itself reports its machine as the workstation icon or the mod registers a "crusher" block item. Worse, a modded type whose path merely contains "smelt" or "craft" gets labelled with the vanilla furnace or crafting table, even when it declares its own machine. The station should follow what the recipe declares, use keywords only as a fallback, and then try a block named after the type. Vanilla recipes must keep their current stations.

Today a candidate's station comes from inferStations, which lower-cases the recipe type path and hands it to stationForPath. That is a chain of contains checks for "craft", "stonecut", "blast", "smok", "campfire", "smith", "smelt" and "furnace". Whatever it returns, or nothing, is wrapped in a single one-count RecipeSlot and passed through PlayerCraftingGrid.normalizeStations together with the crafting category. An unregistered type, where id is null, returns an empty list straight away.

That covers the vanilla types well, but it is purely lexical, and that causes two kinds of error for recipe types from other mods. A type whose path matches none of the keywords, say "mymod:crushing", gets no station at all. A type whose path happens to contain a keyword gets a vanilla block it has nothing to do with. "mymod:alloy_smelting" becomes a plain furnace, and "mymod:mechanical_crafting" becomes a crafting table, even though the recipe is made in the mod's own machine.

The game already has a place where a recipe names its workstation: Recipe.getToastSymbol, the icon shown in the recipe-unlock toast. The vanilla cooking recipes override it with their furnace, blast furnace, smoker or campfire. The stonecutter and smithing recipes do the same with their own blocks. Modded types that care about presentation usually return their machine. The catch is the interface default, which is a crafting table. A modded type that never overrides it would be mislabelled as a crafting recipe if I trusted the symbol blindly. So I ignore a crafting-table symbol and let the keyword check decide in that case. For vanilla crafting the keyword "craft" gives the crafting table anyway. An empty symbol also counts as no answer.

Where the symbol goes in the order matters. If the keywords ran first, the alloy_smelting case would still get a vanilla furnace, because "smelt" matches before the symbol is ever consulted. So the declared symbol comes first, the keyword match second, and a lookup based on the type id last. For every vanilla type the symbol and the keyword agree, as far as I know the vanilla overrides. Smelting gives a furnace both ways, blasting a blast furnace, smoking a smoker, campfire cooking a campfire, stonecutting a stonecutter and smithing a smithing table, and crafting falls through to the keyword. Vanilla stations therefore stay as they are, and a test should pin exactly that for each vanilla type.

The symbol call runs mod code. A mod built against a slightly different game version could throw, or fail with a linkage error, inside its override. If I let that escape, it would reach the catch in collectForOutput and the whole recipe would vanish from the results over a cosmetic detail. So the new helper catches RuntimeException and LinkageError itself and treats a failure as no declared station. The lookup then falls back to the keywords and nothing is lost compared to today.

The third step is for modded types that neither override the symbol nor match a keyword. Many mods name the machine after the process: "crushing" is done in a "crusher", "compacting" in a "compactor", "milling" in a "mill". In the type's own namespace I try a small set of paths. The first is the path itself. If the path ends in "ing" and has something before it, I then try the stem with "er", the stem with "or" and the bare stem. Each candidate is built with id.withPath, so the namespace is kept. It counts only if BuiltInRegistries.ITEM contains the key and the item is a BlockItem. I could have searched the whole item registry for names containing the stem, but that is slow for every candidate, and it would guess across namespaces. The fixed set of candidates keeps this to at most four registry checks and stays inside the mod that defined the type.

The BlockItem restriction matters. A type "mymod:infusion" could well sit beside an ingredient item also called "infusion". A station is something placed in the world, so only block items qualify, and a plain item that shares the name is not shown as the workstation. The stem is only used when it is non-empty, so a path of exactly "ing" yields only itself as a candidate. Appending letters to a valid path cannot produce an invalid one, so withPath should not throw here.

Here are two examples. For "mymod:crushing", where the recipe keeps the default crafting-table symbol and the mod registers a block item "mymod:crusher", the present code finds no keyword and produces an empty station list before normalisation. The new code ignores the crafting-table symbol and finds no keyword. It then tries "mymod:crushing", which is not registered, and then "mymod:crusher", which is, so the station becomes the crusher. For "mymod:alloy_smelting", whose recipes report an alloy furnace block as their symbol, the present code answers FURNACE because the path contains "smelt". The new code answers the alloy furnace.

A type with no override, no keyword and no matching block, such as "mymod:ritual", ends exactly as before with no station. The id null branch is untouched, so unregistered types still get nothing. The symbol does not depend on the id, but normalising with a category derived from no id is something I would rather not change as part of this.

Whatever is found still goes through PlayerCraftingGrid.normalizeStations with the same category, so the crafting-category rules keep the final say. For the mechanical_crafting case the category is probably still "crafting" by its classification, and normalizeStations may swap the station back. That still has to be checked. Either way this change improves what is handed to it and does not bypass it.

The method signature of inferStations stays the same, so toCandidate needs no change, and method keys and labels are not affected. The class header comment describes the station as inferred, so I spell out the new order there. The javadoc on inferStations and stationForPath also changes: the keyword chain is now the second step, not the only one. The new lookup needs an import for BlockItem. There is no caching of the derived lookups; per-item results are already cached above this level.

Tests should cover five things. Each vanilla type keeps its current station. A recipe whose toast symbol throws still produces a candidate, with the keyword station or none. A default crafting-table symbol on an unmatched path yields no station unless a block item named after the type exists. A declared symbol beats a keyword match. A plain non-block item that shares the type's name is not used.

@@ -2,7 +2,10 @@
  * Answers which loaded game recipes produce a given item, and which recipe methods exist, using
  * the recipe manager passed in. Each lookup scans every loaded recipe and keeps those with an
  * output of the item. Each kept recipe becomes a candidate with input slots, output slots, a
- * method key and label, and an inferred station item. Inputs come from the recipe's ingredients
+ * method key and label, and an inferred station item. The station is the workstation the recipe
+ * reports for itself when that is anything but the default crafting table, then a keyword match
+ * on the type path, then a block item registered under a name derived from the type id. Inputs
+ * come from the recipe's ingredients
  * first, then from smithing fields, then from a reflective search of commonly named members. Extra
  * outputs come from a similar reflective search. Full per-item results sit in a small LRU cache
  * that is cleared whenever the loaded recipe count changes.
@@ -29,6 +32,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -637,16 +641,26 @@
     }
 
     /**
-     * An unregistered type gets no station. Otherwise the station from the type path, or none,
-     * goes through PlayerCraftingGrid for the crafting category. A type path of "crafting" gives a
-     * crafting table.
+     * An unregistered type gets no station. Otherwise the station is, in order of preference, the
+     * workstation the recipe declares through its toast symbol, the keyword match on the type
+     * path, or a block item named after the type id. Whatever is found, or none, goes through
+     * PlayerCraftingGrid for the crafting category. A type path of "crafting" gives a crafting
+     * table.
      */
     private static List<RecipeSlot> inferStations(Recipe<?> recipe, ResourceLocation id, PlayerCraftingGrid.CraftingCategory craftingCategory) {
         if (id == null) {
             return List.of();
         }
         String path = id.getPath().toLowerCase(Locale.ROOT);
-        Item station = stationForPath(path);
+        // The declared workstation wins over keywords, so a modded "alloy_smelting" type keeps its
+        // own machine instead of being shown as a vanilla furnace.
+        Item station = declaredStation(recipe);
+        if (station == null) {
+            station = stationForPath(path);
+        }
+        if (station == null) {
+            station = stationForTypeId(id);
+        }
         List<RecipeSlot> stations = station == null
                 ? List.of()
                 : List.of(new RecipeSlot(List.of(ItemStacks.singleCopy(new ItemStack(station))), 1));
@@ -654,8 +668,30 @@
     }
 
     /**
+     * The toast symbol is the icon the game shows for a recipe's workstation. Vanilla cooking,
+     * stonecutting and smithing recipes report their own block, and recipe types from other mods
+     * often report their machine. The interface default is a crafting table, which says nothing
+     * about the recipe, so that answer is ignored and the keyword match decides instead. A symbol
+     * that throws or comes back empty also gives null, so one broken override costs the station
+     * rather than the whole recipe.
+     */
+    private static Item declaredStation(Recipe<?> recipe) {
+        ItemStack symbol;
+        try {
+            symbol = recipe.getToastSymbol();
+        } catch (RuntimeException | LinkageError exception) {
+            return null;
+        }
+        if (symbol == null || symbol.isEmpty() || symbol.is(Items.CRAFTING_TABLE)) {
+            return null;
+        }
+        return symbol.getItem();
+    }
+
+    /**
      * Order matters because several keywords can match one path. "blast" is tested before "smelt"
      * and "furnace", so "blast_furnace" maps to a blast furnace. "craft" is tested first of all.
+     * This runs only when the recipe declares no workstation of its own.
      */
     private static Item stationForPath(String path) {
         if (path.contains("craft")) {
@@ -708,4 +744,40 @@
         // A path of only underscores, such as "__", splits into no parts and is returned as given.
         return builder.isEmpty() ? path : builder.toString();
     }
+
+    /**
+     * Last resort for recipe types whose path names their machine. Only items in the type's own
+     * namespace are probed, and only block items count, since a station is something placed in
+     * the world; an ingredient that happens to share the type's name is not taken for one.
+     */
+    private static Item stationForTypeId(ResourceLocation id) {
+        for (String candidatePath : stationPathCandidates(id.getPath().toLowerCase(Locale.ROOT))) {
+            ResourceLocation candidate = id.withPath(candidatePath);
+            if (!BuiltInRegistries.ITEM.containsKey(candidate)) {
+                continue;
+            }
+            Item item = BuiltInRegistries.ITEM.get(candidate);
+            if (item instanceof BlockItem && item != Items.AIR) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The path itself comes first. A path ending in "ing" with something before it then adds the
+     * stem with "er", the stem with "or", and the bare stem, so "crushing" tries "crushing",
+     * "crusher", "crushor" and "crush" in that order.
+     */
+    private static List<String> stationPathCandidates(String path) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(path);
+        if (path.endsWith("ing") && path.length() > 3) {
+            String stem = path.substring(0, path.length() - 3);
+            candidates.add(stem + "er");
+            candidates.add(stem + "or");
+            candidates.add(stem);
+        }
+        return candidates;
+    }
 }
